The settings menu of the self-service weighing screen treats hidden entries as if they were still there. They stay in the list as empty placeholder rows, and the opening step ignores visibility: a requested target that is hidden is opened anyway, and with no target the hub opens entry 0 even when that entry is hidden. The menu should contain only the entries available under the current configuration. The hub should open the requested entry if it is shown and otherwise the first one shown. Selection, titles and highlighting must still follow the right entry when visibility changes.

The menu has one array of labels, menuTitles, and everything indexes straight into it. The adapter reports menuTitles.length rows, the click handler reads menuTitles[position], and selectedMenuIndex is compared with the same position. Hiding an entry is therefore a drawing trick: getView returns createEmptyView(parent) for a label that should not appear, and the row itself remains in the list.

That has two consequences. The visible one is that a hidden entry still counts as a list item, so the list has an item, and probably a divider if the layout uses them, for something the user is not meant to see. The other is that the decision to hide lives only in getView. Nothing else can ask whether an entry is shown, so no other code respects it.

The delayed task in initData is where this matters most. It scans menuTitles for targetMenuName and clicks whatever index it finds, or index 0 when nothing matches. Take four labels A, AI, B, C, where AI is menu_ai and TelvaRixConfig.isAiEnabled() is false. With the AI label as target, the present loop gives index 1 and performs a click there, so the title becomes the AI label and selectedMenuIndex becomes 1 although row 1 is only a placeholder. If the hidden label stands first and no target is passed, index 0 leads to the same outcome.

I want the adapter to hold the list of entries that are actually shown, each stored as its index into menuTitles. In the example the visible rows are 0, 2, 3. getCount returns 3, list position 1 means B, and the AI target is not found, so the first row, A, is opened. A target of C gives menu index 3 today; with the new lookup it gives list position 2, which translates back to menu index 3, so a visible target still ends on the same entry.

The obvious alternative is to build a shorter menuTitles array and leave the rest alone. I reject it because menuTitles and selectedMenuIndex are protected, and a subclass or a page may rely on them. It would also make selectedMenuIndex point at a different label whenever an entry appears or disappears. Keeping selectedMenuIndex as an index into the full array means the selection survives any change in visibility, and only list positions need translating.

A smaller alternative is to keep the placeholders and only teach initData to skip hidden entries. That needs the visibility rules pulled out of getView anyway, and it leaves the empty rows and the recycled placeholder check in place. Once the rules can be asked separately, leaving the rows out is the simpler end state.

So the rules move into one method on the activity, isMenuVisible, which answers for a label. The conditions have to be inverted with care. The kitchen printer entry is hidden today when the mode is not 1 and either the mode is not 0 or kitchenPrintEnabled is false; the positive form is mode 1, or mode 0 with the flag on. Mode 2 stays hidden either way. The advertising entry is shown in menu mode 4 or the selfSale flavor, the second display entry in exactly the opposite case, and the advanced entry for selfSale, aiSelfCheckout or aiTflite. The website and AI entries keep following webAvailable and isAiEnabled as they stand.

The visible rows must be a snapshot and not something worked out inside getCount. ListView expects the count to change only together with a notification and throws if it finds otherwise during layout. The flags behind these rules can change at any moment, so a live count would break that expectation. Rebuilding inside an overridden notifyDataSetChanged keeps the two in step, and the existing calls, such as the one in setMenuMode, need no change to benefit.

That snapshot creates an ordering problem in the click handler. Today notifyDataSetChanged is called near the start of the click, before the page being left has a chance to store its settings. That works now because getView runs later, in the next layout pass, and reads whatever values hold by then. With a snapshot taken inside the notification, the same early call would freeze the visibility from before the save. I therefore move the notification to the end of the handler, after selectedMenuIndex is set, so both the rows and the highlight come from the final state. This assumes the pages store their flags synchronously when they are left, which is probably so but worth checking.

The handler also has to translate its position before anything else happens, because the translation is valid only against the rows the user tapped. With menuIndex taken at the top, a later rebuild cannot shift its meaning. The check for the already selected row compares menuIndex with selectedMenuIndex, so in the example a tap on list position 1 while B is selected compares 2 with 2 and returns.

A few edge cases follow. If the configuration changes so that the selected entry disappears, no row is highlighted, but selectedMenuIndex still refers to its label in menuTitles, so anything that looks up the title by it stays correct. If no entry is visible at all, the delayed task does nothing, since there is no row to click. A missing target extra is null, no label equals null, and the first row is opened.

getItem and getItemId translate as well. getItemId keeps returning the index into menuTitles, which is what it returns today, and the simulated click now passes that id in place of a fixed 0. createEmptyView overrides something in the base class, so it stays, but this adapter no longer calls it and its comment has to say so. The check for a recycled R.id.null_view goes away because no placeholder enters the list any more. Code elsewhere that clicks the menu list by a fixed index would need checking, though the main weighing screen just starts this activity for a result.

Within the screen, the caller-visible difference is deliberate: asking for an entry that is hidden now lands on the first shown entry, and not on the hidden one. Asking for an entry that is shown behaves as before, including the simulated click through the normal listener.

A test should pin down the translation more than the drawing. With AI disabled, the adapter count should be lower than menuTitles.length and no row should carry the AI label; clicking the row after the gap should set the title to its own label and selectedMenuIndex to its index in the full array. A hidden target should select the first visible entry and a visible one should select itself. Finally, switching the menu mode between 4 and another value outside the selfSale flavor should swap the advertising and second display entries while the selected label stays the same.

@@ -1,7 +1,7 @@
 /*
  * Settings hub for the self-service weighing screen: a ListView of labels from the setting_menu
  * array decides which settings page fills the content frame. A delayed task opens the row named by
- * the "target" extra, or row 0. A row click saves the page being left through invokeCallback, pops
+ * the "target" extra, or the first. A row click saves the page being left through invokeCallback, pops
  * it, then shows the page whose label matches. Back either lets the current page handle it, pops
  * one level, or at the last entry saves and runs restartAndExit, which reloads app state on a
  * worker thread and finishes with RESULT_OK. MenuAdapter hides rows by flavor, menu mode and
@@ -26,6 +26,9 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -88,8 +91,9 @@
 
     private MenuAdapter menuAdapter;
     /**
-     * Menu labels in list order; list positions, selectedMenuIndex and the click handler all index
-     * into this array, and the page to open is picked by label text.
+     * All menu labels, hidden ones included. selectedMenuIndex indexes into this array, while list
+     * positions count only the visible rows and are translated by MenuAdapter. The page to open is
+     * picked by label text.
      */
     protected String[] menuTitles;
     /**
@@ -112,14 +116,15 @@
     protected SettingFragment currentFragment;
 
     /**
-     * 菜单栏表所选择的项目
+     * 菜单栏表所选择的项目，对应menuTitles的下标，不是列表位置
      */
     protected int selectedMenuIndex = -1;
 
 
     /**
      * Reads the "target" extra, then after a 200 ms delay posted on the content frame clicks the
-     * row whose label equals it; nothing happens if the activity is no longer active by then.
+     * visible row whose label equals it, or the first visible row; nothing happens if the menu has
+     * no visible row or the activity is no longer active by then.
      */
     @Override
     protected boolean initData() {
@@ -127,24 +132,15 @@
         contentLl.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (isActive()) {
-                    // 默认点击菜单项0
-                    int index = 0;
-                    // When no label equals targetMenuName, including a missing extra because
-                    // equals(null) is false, index stays 0; for example a target equal to
-                    // menuTitles[3] gives index 3.
-                    if (menuTitles != null && menuTitles.length > 0) {
-                        for (int i = 0; i < menuTitles.length; i++) {
-                            if (menuTitles[i] != null && menuTitles[i].equals(targetMenuName)) {
-                                index = i;
-                                break;
-                            }
-                        }
-                    }
+                if (isActive() && menuAdapter.getCount() > 0) {
+                    // 默认点击第一个可见的菜单项
+                    // A missing extra, an unknown label and a hidden entry all give -1 here and
+                    // fall back to the first visible row.
+                    int position = Math.max(menuAdapter.findPosition(targetMenuName), 0);
 
                     // A click with a null view goes through the same listener as a tap, so page
                     // choice and selectedMenuIndex are updated the same way.
-                    menuList.performItemClick(null, index, 0);
+                    menuList.performItemClick(null, position, menuAdapter.getItemId(position));
                 }
             }
         }, 200);
@@ -166,7 +162,7 @@
     }
 
     /**
-     * The mode is stored and the rows redrawn because MenuAdapter.getView hides the advertising
+     * The mode is stored and the rows rebuilt because isMenuVisible shows or hides the advertising
      * and secondary-display rows depending on whether menuMode is 4.
      */
     @Override
@@ -178,8 +174,8 @@
     }
 
     /**
-     * Placeholder for hidden rows; getView re-inflates a recycled view whose id is R.id.null_view
-     * so a placeholder is never reused as a real row.
+     * Placeholder for a hidden row, overriding the base class; MenuAdapter here leaves hidden rows
+     * out of the list and does not use it.
      */
     @Override
     public View createEmptyView(ViewGroup parent) {
@@ -210,16 +206,15 @@
                 // 连续快速点击菜单选项时忽略点击事件，首次点击除外
                 if (selectedMenuIndex == -1 || !ClickGuard.isFastClick()) {
                     AppLog.i("menuList position = " + position);
+                    // Translated first, while the visible rows are still the ones that were tapped.
+                    int menuIndex = menuAdapter.getMenuIndex(position);
                     // Clicking the row that is already selected does nothing, so its page is not
                     // rebuilt.
-                    if (selectedMenuIndex == position) {
+                    if (selectedMenuIndex == menuIndex) {
                         return;
                     }
-                    // Requests a redraw of the rows; the activated highlight in getView reads
-                    // selectedMenuIndex.
-                    menuAdapter.notifyDataSetChanged();
-
-                    String menuName = menuTitles[position];
+
+                    String menuName = menuTitles[menuIndex];
                     titleTv.setText(menuName);
 
                     // Only when a page is already shown: it re-reads the real fragment in
@@ -295,7 +290,12 @@
 
                     // Recorded only after the page is shown, which is what the same-row check
                     // above compares against.
-                    selectedMenuIndex = position;
+                    selectedMenuIndex = menuIndex;
+
+                    // Last, because the visible rows are worked out during this call: the page that
+                    // was left has stored its settings by now, and the highlight reads
+                    // selectedMenuIndex.
+                    menuAdapter.notifyDataSetChanged();
                 }
             }
         });
@@ -510,29 +510,107 @@
 
 
     /**
-     * One row per label; hidden rows are drawn as empty placeholders instead of being removed, so
-     * list positions keep matching menuTitles indexes.
+     * Whether a menu label gets a row under the current configuration. The answer can change while
+     * the hub is open, for example after a page stores its settings.
+     */
+    private boolean isMenuVisible(String menuTitle) {
+        boolean selfSale = "selfSale".equals(AppConfig.flavor);
+
+        if (menuTitle.equals(getString(R.string.menu_kitchen_printer))) {
+            // 厨房打印机菜单的显示隐藏
+            // Shown when the mode is 1, or mode 0 with kitchenPrintEnabled; mode 2 hides it
+            // whatever the flag is.
+            return AppConfig2.kitchenPrintMode == 1
+                    || (AppConfig2.kitchenPrintMode == 0 && AppConfig.kitchenPrintEnabled);
+        }
+        if (menuTitle.equals(getString(R.string.menu_ad))) {
+            // 广告图菜单
+            return menuMode == 4 || selfSale;
+        }
+        if (menuTitle.equals(getString(R.string.menu_second_dsp))) {
+            // 副屏菜单, the opposite rule of the advertising row
+            return menuMode != 4 && !selfSale;
+        }
+        if (menuTitle.equals(getString(R.string.menu_web))) {
+            // webAvailable is fixed when the activity is built, from an authority check in
+            // AppState.
+            return webAvailable;
+        }
+        if (menuTitle.equals(getString(R.string.advanced_settings))) {
+            // 高级设置。 自助收银或AI智能称重才显示
+            return selfSale || "aiSelfCheckout".equals(AppConfig.flavor)
+                    || "aiTflite".equals(AppConfig.flavor);
+        }
+        if (menuTitle.equals(getString(R.string.menu_ai))) {
+            // AI扫描菜单
+            return TelvaRixConfig.isAiEnabled();
+        }
+        return true;
+    }
+
+    /**
+     * One row per visible label. The visible rows are a snapshot renewed only by
+     * notifyDataSetChanged, so the row count never changes without the ListView being told.
      */
     class MenuAdapter extends BaseAdapter {
         private LayoutInflater layoutInflater;
+        /**
+         * menuTitles indexes of the visible rows, in list order
+         */
+        private final List<Integer> visibleRows = new ArrayList<>();
 
         public MenuAdapter() {
             this.layoutInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
+            rebuildVisibleRows();
+        }
+
+        private void rebuildVisibleRows() {
+            visibleRows.clear();
+            for (int i = 0; i < menuTitles.length; i++) {
+                if (isMenuVisible(menuTitles[i])) {
+                    visibleRows.add(i);
+                }
+            }
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            rebuildVisibleRows();
+            super.notifyDataSetChanged();
+        }
+
+        /**
+         * Translates a list position into an index of menuTitles.
+         */
+        int getMenuIndex(int position) {
+            return visibleRows.get(position);
+        }
+
+        /**
+         * List position of the visible row with this label, or -1 when there is none.
+         */
+        int findPosition(String menuTitle) {
+            for (int i = 0; i < visibleRows.size(); i++) {
+                if (menuTitles[getMenuIndex(i)].equals(menuTitle)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
         public int getCount() {
-            return menuTitles.length;
+            return visibleRows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return menuTitles[position];
+            return menuTitles[getMenuIndex(position)];
         }
 
         @Override
         public long getItemId(int position) {
-            return position;
+            return getMenuIndex(position);
         }
 
         @Override
@@ -541,59 +619,12 @@
                 convertView = layoutInflater.inflate(R.layout.system_menu_tv, parent, false);
             }
 
-            String menuTitle = menuTitles[position];
-
-            if (menuTitle.equals(getString(R.string.menu_kitchen_printer))) {
-                // The kitchen printer row shows when the mode is 1, or mode 0 with
-                // kitchenPrintEnabled; for example mode 2 hides it whatever the flag is.
-                if (AppConfig2.kitchenPrintMode != 1 && (AppConfig2.kitchenPrintMode != 0 || !AppConfig.kitchenPrintEnabled)) {
-                    // 厨房打印机菜单的显示隐藏
-                    return createEmptyView(parent);
-                }
-            }
-
-            // The advertising row shows only in menu mode 4 or the selfSale flavor.
-            if (menuTitle.equals(getString(R.string.menu_ad)) && menuMode != 4 && !"selfSale".equals(AppConfig.flavor)) {
-                // 广告图菜单
-                return createEmptyView(parent);
-            }
-
-            // The secondary-display row follows the opposite rule and is hidden in mode 4 or the
-            // selfSale flavor.
-            if (menuTitle.equals(getString(R.string.menu_second_dsp)) && (menuMode == 4 || "selfSale".equals(AppConfig.flavor))) {
-                // 副屏菜单
-                return createEmptyView(parent);
-            }
-
-            // webAvailable is fixed when the activity is built, from an authority check in
-            // AppState.
-            if (menuTitle.equals(getString(R.string.menu_web)) && !webAvailable) {
-                return createEmptyView(parent);
-            }
-
-            // Advanced settings appear only for the selfSale, aiSelfCheckout and aiTflite flavors.
-            if (menuTitle.equals(getString(R.string.advanced_settings))
-                    && (!AppConfig.flavor.equals("selfSale") && !AppConfig.flavor.equals("aiSelfCheckout")&& !AppConfig.flavor.equals("aiTflite"))) {
-                // 高级设置。 自助收银或AI智能称重才显示
-                return createEmptyView(parent);
-            }
-
-            // The AI row appears only while TelvaRixConfig reports AI as enabled.
-            if (menuTitle.equals(getString(R.string.menu_ai)) && !TelvaRixConfig.isAiEnabled()) {
-                // AI扫描菜单
-                return createEmptyView(parent);
-            }
-
-            // A recycled placeholder view cannot hold a label, so a fresh row is inflated in its
-            // place.
-            if (convertView.getId() == R.id.null_view) {
-                convertView = layoutInflater.inflate(R.layout.system_menu_tv, parent, false);
-            }
+            int menuIndex = getMenuIndex(position);
 
             TextView menuTv = convertView.findViewById(R.id.menu_tv);
-            menuTv.setText(menuTitles[position]);
+            menuTv.setText(menuTitles[menuIndex]);
             // The activated state marks the row whose page is currently selected.
-            convertView.setActivated(selectedMenuIndex == position);
+            convertView.setActivated(selectedMenuIndex == menuIndex);
 
             return convertView;
         }
